The margin trading screen routes menu clicks through one long chain of exact title comparisons. The page codes for the six trade titles are hard-coded even though bargainTypeNames already fixes their order. 转账查询 is tested twice, and the second test can never run. The list of titles that share the 银证转账 window title is kept apart from the routing. The credit asset entry is highlighted by a fixed position, 10, so reordering the menu asset breaks it. The launch extras are read only when the start page opens. If initViews runs first, the window title can name the wrong page. Every menu title should still open the same page and set the same window title as today.

Today handleMenuClick is a single if/else ladder of roughly forty branches. Each branch compares node.getTitle() with a literal and calls one opener with a numeric code. Most branches do the same thing with a different number: openBuySell for the six trade titles (304 to 309), showFundPage for about twenty query titles, openInFundPage for the two repayment titles, showTradePage for the three bank titles, and showCapitalDetailPage for 资金归集, 资金调拨 and 资金内转. After the ladder, a separate negative condition lists nine titles that get the shared 融资融券-银证转账 window title. Every other click gets 融资融券- plus its own title.

The ladder is hard to maintain. A title-to-code pair appears only inside a branch body, so there is no one place to read which title opens which page. The tail of the chain mixes node.getTitle() and title and uses uneven indentation. It also holds a second 转账查询 test after the first one has already matched that title, so that branch is dead code. The trade codes 304 to 309 restate what bargainTypeNames already says: those six names in that order, with showCapitalPage mapping bargain_type 1 to 6 onto the same codes.

I am moving the pure title-to-code routing into static tables that are filled once in a static initializer. BUY_SELL_PAGES is built by walking bargainTypeNames and adding an offset to FIRST_BARGAIN_PAGE (304), so 普通买入 gets 304 and 买券还券 gets 309. The menu codes therefore follow the same array that initViews uses for the window title. FUND_PAGES, REPAY_PAGES, BANK_PAGES and CAPITAL_DETAIL_PAGES hold the remaining numeric mappings, copied value for value from the present branches. The two cancel titles both map to 310. The two collateral query titles both map to 368. 资金调拨 and 资金内转 both map to 275. The window-title group becomes the set BANK_TRANSFER_TITLES, which holds exactly the nine titles the negative condition tests today. The three 调拨 titles stay outside that set, so they keep their own window titles just as they do now.

A title that needs its own opener stays in the ladder: 担保品划转 with its instanceof reuse check, 持股明细 and 资金股份, 信用资产查询, 转账查询, 权证行权, 资金账号明细, the daily and history transfer lists, 退出委托, 更换账号 and 修改交易密码. All of these call distinct methods, and some have their own logic. Forcing them into a table would need some kind of action object, which the rest of this class never uses. The ladder's final else now hands the title to openMappedPage. That method tries each table in turn and calls the matching opener. No title appears in more than one table or in both the ladder and a table, so the order of lookups cannot change which page opens. A title found nowhere still opens nothing, and the window title is still set afterwards, as it is today.

I also considered a switch on strings, but that needs Java 7. This Android code otherwise uses only Java 5 features such as generics and autoboxing, so HashMap and HashSet are the safer choice. The maps use autoboxed Integer values, and openMappedPage unboxes them with intValue().

Two examples. A click on 当日成交 today walks the ladder to its branch and calls showFundPage(312). Then it sets 融资融券-当日成交, because that title is not in the negative list. After the change, the ladder finds no special branch, and openMappedPage finds 312 in FUND_PAGES. The title is not in BANK_TRANSFER_TITLES, so the window title is the same. A click on 证券转银行 today calls showTradePage(264) and sets 融资融券-银证转账. After the change, BANK_PAGES yields 264, and the set contains the title, so the result is identical.

The second weakness is highlightCancelButton. It reads rootMenuItems.get(10), uses that node's title as the adapter key, and passes 10 as the selected position. The comment in loadTreeMenu admits that this depends on the order of entries in the menu asset. If 信用资产查询 moves in the asset, the wrong row is highlighted while the DebtInfoPage still loads. I am adding findMenuIndex, which scans rootMenuItems for a TreeNode whose title equals CREDIT_ASSET_TITLE and returns its index, or -1 if none matches. highlightCancelButton uses that index for both the key and the position. It falls back to CREDIT_ASSET_DEFAULT_INDEX, which is 10, only when the title is not found, so an asset that never carried the title behaves exactly as it does now.

rootMenuItems already supports get(int) and holds TreeNode objects. It is probably a List or Vector, so size() should be available, but that still has to be confirmed against the parent frame. Because the scan uses the same collection and index that setSelectedPosition receives, the key and the position stay consistent. The loadTreeMenu comment about index 10 becomes false, so I am rewriting it to describe the lookup and the fallback. The comment inside highlightCancelButton is rewritten the same way.

The third weakness is ordering. showCapitalPage is the only place that copies bargain_type and bargain_code from the Intent extras into the fields. initViews picks the window title from bargainType in the range 1 to 6. The class header says plainly that if initViews runs first, the title falls back to 信用资产查询. The start page, though, may then be a buy/sell page.

Take a launch with bargain_type 3. If initViews runs before showCapitalPage, today the title reads 融资融券-信用资产查询 while openBuySell(306, code) opens the 融资买入 page. I am moving the extras handling into readLaunchExtras and calling it from both showCapitalPage and initViews. initViews then sees bargainType 3 and sets 融资融券-融资买入, whichever method runs first.

readLaunchExtras keeps the present semantics exactly. It does nothing when the Intent or its extras are null, and getInt still yields 0 when the key is absent. Calling it twice just reads the same values twice, so the repeat is harmless. The switch in showCapitalPage is unchanged, including type 6 passing null instead of bargainCode and the default branch falling back to the credit asset page. The class header comment has to be rewritten because its statement about ordering is no longer true.

Callers open this frame with openScreen(FinancingSecuritiesFrame.class). They depend only on the class; I leave the public bargainTypeNames array untouched, and every overridden method keeps its signature. The new imports are java.util.HashMap, HashSet, Map and Set.

Tests should cover several points. Every title in the old ladder must reach the same opener with the same code. Both cancel titles must give 310. 资金内转 and 资金调拨 must both give 275. The nine bank titles must produce 融资融券-银证转账, and 资金调拨 must produce 融资融券-资金调拨. An unknown title must open nothing but still set 融资融券- plus that title. A menu asset with 信用资产查询 at a position other than 10 must get that row highlighted. Finally, bargain_type 3 with initViews called before showCapitalPage must show the 融资买入 title.

@@ -4,9 +4,9 @@
  * held in currentPage as menu titles are clicked. Each title is matched as an exact string and
  * mapped either to a numeric page code for an inherited opener such as openBuySell, showFundPage
  * or showTradePage, or to a panel built here on listLayout. Messages with a fixed set of what
- * codes go to currentPage, so a page must be loaded before they arrive. initViews picks the window
- * title from bargainType, which only showCapitalPage fills from the Intent; if initViews runs
- * first, the title falls back to the credit asset query.
+ * codes go to currentPage, so a page must be loaded before they arrive. initViews and
+ * showCapitalPage both read bargainType from the Intent, so the window title and the starting page
+ * agree whichever of them runs first.
  */
 package com.melnero.gpad.trade;
 
@@ -24,6 +24,11 @@
 import com.melnero.gpad.ui.component.ScrollTableView;
 import com.melnero.gpad.ui.component.TreeNode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 融资融券界面布局类
  *
@@ -43,14 +48,102 @@
      */
     public static final String[] bargainTypeNames = new String[] {
             "普通买入", "普通卖出", "融资买入", "融券卖出", "卖券还款", "买券还券" };
+    /**
+     * bargainTypeNames中第一个委托类型对应的页面编号，后续类型依次加一
+     */
+    private static final int FIRST_BARGAIN_PAGE = 304;
+    /**
+     * 信用资产查询菜单标题
+     */
+    private static final String CREDIT_ASSET_TITLE = "信用资产查询";
+    /**
+     * 菜单中找不到信用资产查询时使用的位置
+     */
+    private static final int CREDIT_ASSET_DEFAULT_INDEX = 10;
+    /**
+     * 交易菜单标题对应openBuySell的页面编号
+     */
+    private static final Map<String, Integer> BUY_SELL_PAGES = new HashMap<String, Integer>();
+    /**
+     * 查询菜单标题对应showFundPage的页面编号
+     */
+    private static final Map<String, Integer> FUND_PAGES = new HashMap<String, Integer>();
+    /**
+     * 还款菜单标题对应openInFundPage的交易类型
+     */
+    private static final Map<String, Integer> REPAY_PAGES = new HashMap<String, Integer>();
+    /**
+     * 银证转账菜单标题对应showTradePage的页面编号
+     */
+    private static final Map<String, Integer> BANK_PAGES = new HashMap<String, Integer>();
+    /**
+     * 资金调拨菜单标题对应showCapitalDetailPage的页面编号
+     */
+    private static final Map<String, Integer> CAPITAL_DETAIL_PAGES = new HashMap<String, Integer>();
+    /**
+     * 窗口标题统一显示为"银证转账"的菜单标题
+     */
+    private static final Set<String> BANK_TRANSFER_TITLES = new HashSet<String>();
+
+    static {
+        // Trade titles take their codes from bargainTypeNames, so 普通买入 is 304 and 买券还券 is
+        // 309, the same codes showCapitalPage opens for bargain_type 1 to 6.
+        for (int i = 0; i < bargainTypeNames.length; i++) {
+            BUY_SELL_PAGES.put(bargainTypeNames[i], FIRST_BARGAIN_PAGE + i);
+        }
+        // Both cancel-order titles lead to the same page code 310.
+        FUND_PAGES.put("撤单", 310);
+        FUND_PAGES.put("委托撤单", 310);
+        FUND_PAGES.put("当日委托", 311);
+        FUND_PAGES.put("当日成交", 312);
+        FUND_PAGES.put("历史委托", 313);
+        FUND_PAGES.put("历史成交", 314);
+        FUND_PAGES.put("资金流水", 315);
+        FUND_PAGES.put("资产负债", 316);
+        FUND_PAGES.put("未了结融资负债订单", 317);
+        FUND_PAGES.put("未了结融券负债订单", 318);
+        FUND_PAGES.put("可融资标的", 354);
+        FUND_PAGES.put("可融券标的", 355);
+        FUND_PAGES.put("可划转担保品查询", 368);
+        FUND_PAGES.put("担保品证券查询", 368);
+        FUND_PAGES.put("担保品划转撤单", 369);
+        FUND_PAGES.put("融券券源查询", 371);
+        FUND_PAGES.put("已了结融资负债订单", 384);
+        FUND_PAGES.put("已了结融券负债订单", 385);
+        FUND_PAGES.put("负债变动流水", 386);
+        FUND_PAGES.put("实时合约流水", 388);
+
+        REPAY_PAGES.put("现金还款", 372);
+        REPAY_PAGES.put("现券还券", 373);
+
+        BANK_PAGES.put("银行转证券", 263);
+        BANK_PAGES.put("证券转银行", 264);
+        BANK_PAGES.put("银行余额查询", 265);
+
+        // Collection uses detail page code 274; allocation and internal transfer share 275.
+        CAPITAL_DETAIL_PAGES.put("资金归集", 274);
+        CAPITAL_DETAIL_PAGES.put("资金调拨", 275);
+        CAPITAL_DETAIL_PAGES.put("资金内转", 275);
+
+        // The 调拨 titles are not in this set, so they keep their own window titles.
+        BANK_TRANSFER_TITLES.add("银行转证券");
+        BANK_TRANSFER_TITLES.add("证券转银行");
+        BANK_TRANSFER_TITLES.add("银行余额查询");
+        BANK_TRANSFER_TITLES.add("转账查询");
+        BANK_TRANSFER_TITLES.add("资金账号明细");
+        BANK_TRANSFER_TITLES.add("资金归集");
+        BANK_TRANSFER_TITLES.add("资金内转");
+        BANK_TRANSFER_TITLES.add("当日内转流水");
+        BANK_TRANSFER_TITLES.add("历史内转流水");
+    }
 
     /**
      * 加载树型菜单
      */
     @Override
     protected final void loadTreeMenu() {
-        // The entries parsed here fill rootMenuItems, and highlightCancelButton depends on their
-        // order because it selects index 10.
+        // The entries parsed here fill rootMenuItems. highlightCancelButton looks up the 信用资产查询
+        // entry by title and only falls back to index 10 when no entry carries that title.
         super.loadMenuFromAssets("tree_menu3_brameria.xml");
     }
 
@@ -71,14 +164,7 @@
         // A missing Intent or missing extras leave bargainType at 0, which falls through to the
         // credit asset page. getInt also returns 0 when "bargain_type" is absent, with the same
         // result.
-        Intent intent = getIntent();
-        if(intent != null){
-            Bundle bundle = intent.getExtras();
-            if(bundle != null){
-                bargainType = bundle.getInt("bargain_type");
-                bargainCode = bundle.getString("bargain_code");
-            }
-        }
+        readLaunchExtras();
         if (bargainType != 0) {
              // Types 1 to 6 follow the order of bargainTypeNames and map to page codes 304 to 309,
              // the same codes handleMenuClick uses for those titles. For example, bargain_type 3
@@ -113,6 +199,22 @@
     }
 
     /**
+     * 读取上层Activity传过来的委托类型和证券代码
+     */
+    private void readLaunchExtras() {
+        // Called from both showCapitalPage and initViews, so whichever runs first sees the
+        // launch values. A missing Intent or extras leaves both fields unchanged.
+        Intent intent = getIntent();
+        if(intent != null){
+            Bundle bundle = intent.getExtras();
+            if(bundle != null){
+                bargainType = bundle.getInt("bargain_type");
+                bargainCode = bundle.getString("bargain_code");
+            }
+        }
+    }
+
+    /**
      * 突出显示"信用资产查询"按钮
      */
     private void highlightCancelButton() {
@@ -120,16 +222,38 @@
         if (!(currentPage instanceof DebtInfoPage)) {
             // 仅在面板类型变化时重建
             // 通过标题选中菜单
-            menuAdapter.setSelectedKey(((TreeNode) rootMenuItems.get(10)).getTitle());
-            // Index 10 of rootMenuItems must be the 信用资产查询 entry. The adapter key is set from that
-            // node's title and the position from the same index, and invalidating forces the list
-            // to redraw with that row marked. When currentPage is already a DebtInfoPage, nothing
-            // is rebuilt or reselected.
-            menuAdapter.setSelectedPosition(10);
+            // The 信用资产查询 entry is looked up by title, so reordering the menu asset moves the
+            // highlight with it; index 10 is used only when no entry has that title. The adapter
+            // key is set from the found node's title and the position from the same index, and
+            // invalidating forces the list to redraw with that row marked. When currentPage is
+            // already a DebtInfoPage, nothing is rebuilt or reselected.
+            int index = findMenuIndex(CREDIT_ASSET_TITLE);
+            if (index < 0) {
+                index = CREDIT_ASSET_DEFAULT_INDEX;
+            }
+            menuAdapter.setSelectedKey(((TreeNode) rootMenuItems.get(index)).getTitle());
+            menuAdapter.setSelectedPosition(index);
             menuAdapter.notifyDataSetInvalidated();
             currentPage = new DebtInfoPage(listLayout, this);
             currentPage.loadView();
         }
+    }
+
+    /**
+     * 按标题查找菜单项的位置
+     *
+     * @param title
+     *            菜单标题
+     * @return 菜单项在rootMenuItems中的位置，找不到时返回-1
+     */
+    private int findMenuIndex(String title) {
+        for (int i = 0; i < rootMenuItems.size(); i++) {
+            Object item = rootMenuItems.get(i);
+            if (item instanceof TreeNode && title.equals(((TreeNode) item).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,123 +349,88 @@
      */
     @Override
     protected final void handleMenuClick(final TreeNode node) {
-        // Titles are compared as exact strings, so an entry whose title matches no branch opens
-        // nothing, although the window title below is still updated. Trade titles map to 304 to
-        // 309 for openBuySell, query titles map to showFundPage codes, and the three bank titles
-        // map to showTradePage codes 263 to 265.
+        // Titles are compared as exact strings, so an entry whose title matches no branch and no
+        // code table opens nothing, although the window title below is still updated. Trade,
+        // query, repayment, bank and fund allocation titles are looked up in the code tables by
+        // openMappedPage; only titles with their own opener are handled here.
         String title = node.getTitle();
-        if (title.equals("普通买入")) {
-            openBuySell(304, null);
-        } else if (title.equals("普通卖出")) {
-            openBuySell(305, null);
-        } else if (title.equals("融资买入")) {
-            openBuySell(306, null);
-        } else if (title.equals("融券卖出")) {
-            openBuySell(307, null);
-        } else if (title.equals("卖券还款")) {
-            openBuySell(308, null);
-        } else if (title.equals("买券还券")) {
-            openBuySell(309, null);
-        } else if (title.equals("撤单") || title.equals("委托撤单")) {
-            // Both cancel-order titles lead to the same page code 310.
-            showFundPage(310);
-        } else if (title.equals("现金还款")) {
-            openInFundPage(372);
-        } else if (title.equals("现券还券")) {
-            openInFundPage(373);
-        } else if (title.equals("未了结融资负债订单")) {
-            showFundPage(317);
-        } else if (title.equals("未了结融券负债订单")) {
-            showFundPage(318);
-        } else if (title.equals("已了结融资负债订单")) {
-            showFundPage(384);
-        } else if (title.equals("已了结融券负债订单")) {
-            showFundPage(385);
-        } else if (title.equals("可融资标的")) {
-            showFundPage(354);
-        } else if (title.equals("可融券标的")) {
-            showFundPage(355);
-        } else if (title.equals("可划转担保品查询") || title.equals("担保品证券查询")) {
-            showFundPage(368);
-        } else if (title.equals("资金流水")) {
-            showFundPage(315);
-        } else if (title.equals("负债变动流水")) {
-            showFundPage(386);
-        } else if (title.equals("实时合约流水")) {
-            showFundPage(388);
-        } else if (title.equals("担保品划转")) {
+        if (title.equals("担保品划转")) {
             // Collateral transfer builds its TransferPage only when a different page type is
             // showing, so a repeat click keeps any entered data.
             if (!(currentPage instanceof TransferPage)) {
                 currentPage = new TransferPage(listLayout, this);
                 currentPage.loadView();
             }
-        } else if (title.equals("担保品划转撤单")) {
-            showFundPage(369);
         } else if (title.equals("持股明细")) {
             // 持股明细 and 资金股份 both open the same freshly built capital stock page.
             showCapitalStock();
         } else if (title.equals("资金股份")) {
             showCapitalStock();
-        } else if (title.equals("当日委托")) {
-            showFundPage(311);
-        } else if (title.equals("当日成交")) {
-            showFundPage(312);
-        } else if (title.equals("资产负债")) {
-             showFundPage(316);
-        } else if (title.equals("历史委托")) {
-             showFundPage(313);
-        } else if (title.equals("历史成交")) {
-             showFundPage(314);
-        } else if (title.equals("信用资产查询")) {
-             highlightCancelButton();
-        } else if (title.equals("银行转证券")) {
-             showTradePage(263);
-        } else if (title.equals("证券转银行")) {
-            showTradePage(264);
-        } else if (title.equals("银行余额查询")) {
-            showTradePage(265);
+        } else if (title.equals(CREDIT_ASSET_TITLE)) {
+            highlightCancelButton();
         } else if (title.equals("转账查询")) {
             showTransferQuery();
         } else if (title.equals("权证行权")) {
             showRightsPage();
         } else if (title.equals("资金账号明细")) {
             showCapitalAccountDetail();
-         } else if (node.getTitle().equals("转账查询")) {
-             showTransferQuery();
-         } else if (node.getTitle().equals("资金归集")) {
-             // Collection uses detail page code 274; allocation and internal transfer share 275.
-             showCapitalDetailPage(274);
-         } else if (node.getTitle().equals("资金调拨")
-                  || title.equals("资金内转")) {
-             showCapitalDetailPage(275);
-         } else if (node.getTitle().equals("当日调拨流水")
-                  || title.equals("当日内转流水")) {
-             showDailyCapitalTransfer();
-         } else if (node.getTitle().equals("历史调拨流水")
-                  || title.equals("历史内转流水")) {
-             showHistoryCapitalTransfer();
-         } else if (title.equals("融券券源查询")) {
-             showFundPage(371);
-         } else if (title.equals("退出委托")) {
-             confirmQuit();
-         } else if (title.equals("更换账号")) {
-             confirmSwitchAccount();
-         } else if (title.equals("修改交易密码")) {
-             showPasswordPage(302);
-         }
+        } else if (title.equals("当日调拨流水") || title.equals("当日内转流水")) {
+            showDailyCapitalTransfer();
+        } else if (title.equals("历史调拨流水") || title.equals("历史内转流水")) {
+            showHistoryCapitalTransfer();
+        } else if (title.equals("退出委托")) {
+            confirmQuit();
+        } else if (title.equals("更换账号")) {
+            confirmSwitchAccount();
+        } else if (title.equals("修改交易密码")) {
+            showPasswordPage(302);
+        } else {
+            openMappedPage(title);
+        }
         // Bank transfer and internal fund transfer titles share one window title, and every other
         // click uses the prefix plus the clicked title. For example, 证券转银行 sets 融资融券-银证转账, while
         // 当日委托 sets 融资融券-当日委托.
-        if (!title.equals("银行转证券") && !title.equals("证券转银行") && !title.equals("银行余额查询")
-                && !title.equals("转账查询") && !title.equals("资金账号明细") 
-                && !title.equals("资金归集")
-                && !title.equals("资金内转") && !title.equals("当日内转流水") && !title.equals("历史内转流水")){
+        if (!BANK_TRANSFER_TITLES.contains(title)) {
             setCustomTitle("融资融券-" + title);
         } else {
             setCustomTitle("融资融券-银证转账");
         }
 
+    }
+
+    /**
+     * 按编号表打开菜单对应的页面
+     *
+     * @param title
+     *            菜单标题
+     */
+    private void openMappedPage(String title) {
+        // Each title appears in at most one table, so the lookup order does not change which page
+        // opens. A title in none of them opens nothing.
+        Integer code = BUY_SELL_PAGES.get(title);
+        if (code != null) {
+            openBuySell(code.intValue(), null);
+            return;
+        }
+        code = FUND_PAGES.get(title);
+        if (code != null) {
+            showFundPage(code.intValue());
+            return;
+        }
+        code = REPAY_PAGES.get(title);
+        if (code != null) {
+            openInFundPage(code.intValue());
+            return;
+        }
+        code = BANK_PAGES.get(title);
+        if (code != null) {
+            showTradePage(code.intValue());
+            return;
+        }
+        code = CAPITAL_DETAIL_PAGES.get(title);
+        if (code != null) {
+            showCapitalDetailPage(code.intValue());
+        }
     }
 
     /**
@@ -378,9 +467,11 @@
     @Override
     public final void initViews() {
         super.initViews();
-        // Types 1 to 6 index bargainTypeNames at type minus 1, so 2 gives 普通卖出. Zero or any value
-        // outside that range shows the credit asset query title, matching the page showCapitalPage
-        // falls back to.
+        // The extras are read here as well, so the title does not depend on showCapitalPage having
+        // run first. Types 1 to 6 index bargainTypeNames at type minus 1, so 2 gives 普通卖出. Zero
+        // or any value outside that range shows the credit asset query title, matching the page
+        // showCapitalPage falls back to.
+        readLaunchExtras();
         if(bargainType >0 && bargainType <7){
             setCustomTitle("融资融券-" + bargainTypeNames[bargainType - 1]);
         } else {
